In the prolongation constructor sheet, the divider tied to list scrolling snaps to full strength at the first pixel of scrolling and vanishes just as abruptly at the top. It should fade in and out over a short scroll distance, so small movements near the top do not make it flicker.

The scroll listener in onBeforeViewRestore only switches the divider between View.VISIBLE and View.GONE, depending on canScrollVertically(-1). That check is binary, so the divider has no state between absent and fully drawn. A finger resting near the top of the list can move the content by a pixel or two and toggle the whole line each time.

I want the divider's strength to depend on how far the list is from its top. A timed fade through animate() would also soften the change, but it would have to be cancelled and restarted whenever the direction reverses near the top. Deriving alpha directly from computeVerticalScrollOffset() keeps no extra state, and the divider follows the finger both ways. The existing visibility rule stays, so the divider is still GONE at the top and takes part in layout exactly when it does today.

The fade distance is 16 dp, converted to pixels with the display density so that it looks the same across screens. At density 2 that is 32 pixels. With an offset of 8 pixels, the present code shows the divider at full strength, while the new code shows it at alpha 0.25. At 200 pixels the ratio is above 1, so it is capped at 1f and the divider looks as it does now. At offset 0 the divider is GONE in both versions.

RecyclerView's offset is an estimate once the first item has left the screen, because it relies on average item height. That matters little here, since the estimate is probably well past 16 dp by then and the cap applies. If the layout gives the divider its own alpha, the listener would override it, which still has to be checked. A test should pin down three positions: the top, a point inside the fade distance, and one beyond it, including the return to the top.

@@ -34,6 +34,11 @@
     companion object {
 
         /**
+         * Distance from the top of the list, in dp, over which the divider fades in.
+         */
+        private const val DIVIDER_FADE_DISTANCE_DP = 16
+
+        /**
          * Creates the fragment with the start params stored in its arguments; the view model
          * delegate reads them back from there when it first builds the view model.
          */
@@ -61,13 +66,18 @@
     /**
      * The base step runs first, then the scroll listener is attached. canScrollVertically(-1)
      * checks upward scrolling, so it is true only when content lies above the visible items;
-     * scrolling back to the top hides the divider again.
+     * scrolling back to the top hides the divider again. In between, the divider's alpha grows
+     * with the scroll offset and reaches full strength at DIVIDER_FADE_DISTANCE_DP.
      */
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
+        val fadeDistancePx = DIVIDER_FADE_DISTANCE_DP * resources.displayMetrics.density
         // The divider is shown only while the list is scrolled
         viewBinding.recyclerView.doOnScrolled { _, _ ->
             viewBinding.divider.visibility = if (viewBinding.recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+            // The offset is in pixels; past the fade distance the divider stays fully opaque
+            val scrollOffset = viewBinding.recyclerView.computeVerticalScrollOffset()
+            viewBinding.divider.alpha = (scrollOffset / fadeDistancePx).coerceAtMost(1f)
         }
     }
 
